When a question is split into one view per line, its white space is lost: blank lines between paragraphs vanish, and indented lines move flush to the edge. Questions built from code snippets, lists or several paragraphs become hard to read, because the shape of the text carries meaning there. Let whoever sets up the line splitting ask for that spacing to be kept, so that blank lines between shown lines and leading indentation look as they do in the source view, in right-to-left text too. Existing callers must keep the compact result they get today without changing anything.

The class replaces one question view with a view per laid-out line. Its header says plainly what happens to white space on the way: each line is trimmed at both ends, and a line that is empty after trimming is skipped. Both steps suit the chips, since the blanks need clean, line-local offsets. The cost is that nothing remembers what was removed, so the stack of line views is a compacted version of what the source view shows.

The layout parameters are where this becomes visible. Every line view gets a width of -1 and a height of -2, match-parent and wrap-content, and no margins at all. Two lines separated by an empty line in the source end up directly under each other, and a line that starts with four spaces starts at the same edge as its neighbours. For a single-sentence question nobody would notice. For a code snippet or a question in paragraphs, the structure is gone.

I consider leaving the white space in the text instead of trimming it. That would disturb more than it fixes. The comment beside the leading whitespace count explains that whole-string offsets are shifted by that count to get span positions, and the whole-line pattern is matched against the trimmed line. Untrimmed text would mean revisiting both. I prefer to leave text and spans exactly as they are and to express the lost space as margins on the line view, outside the string.

The next choice is whether the new spacing should simply replace the old behaviour. Some screens probably rely on the compact form to save height, and a sudden gap between lines would be a surprise there. So it becomes an option. The five-argument constructor stays with its signature and passes false to a new six-argument one, and a public final field holds the choice like the other flags. Code that builds the object today compiles and gets zero margins, which is what fresh layout parameters carry anyway.

For the vertical gap I could count skipped lines and multiply by a line height, or add heights up in a branch for empty lines. The source Layout makes both unnecessary. If I remember the number of the last line that received a view, the space skipped since then is the top of the current line minus the bottom of that remembered one. For adjacent lines the two values coincide, so the result is 0 without a special case. It also copes with lines of differing heights and with the source view's own line spacing.

The remembered number starts at -1, meaning that no line has been shown yet, and in that state the gap is 0. That is deliberate: empty lines at the very start of a question separate nothing, and pushing the first line down would only look like stray padding. Empty lines at the end fall away for the matching reason, because the gap is only ever attached to a following line and there is none. This agrees with the request, which speaks of blank lines between shown lines.

For the indentation I ask the Layout for the horizontal position at the start of the line and at the first kept character, and take the rounded absolute difference. Counting characters and multiplying by a space width would be wrong for tabs, whose width depends on tab stops, and for wider white space characters. The Layout has already resolved all of that. Using a difference rather than the second position alone also removes any offset the whole line has, for instance when the source text is centred.

Direction needs some care. In a right-to-left paragraph the position decreases as the text advances, which is why the difference is taken as an absolute value. The margin must then go on the right side rather than the left. I decide that from the paragraph direction the Layout reports for the line, not from a start margin, since a start margin follows the direction of the container and that can differ from the direction of the question text.

A worked example makes the change concrete. Take the question "Intro", an empty line, then four spaces and "x = 1", and suppose the source layout gives each line 48 pixels and each space 9 pixels. The lines start at offsets 0, 6 and 7. Today line 0 and line 2 get views with no margins, so "x = 1" sits immediately below "Intro" at the same edge. With the option on, line 2 has its top at 96 and line 0 its bottom at 48, so the top margin is 48. The positions at offsets 7 and 11 differ by 36, so the left margin is 36. With the option off, both values stay 0 and the picture is the same as now.

A second input checks the start of the text: two empty lines followed by "Name". The first shown line is line 2 while the remembered number is still -1, so the gap is 0 with or without the option. If another empty line and "Date" follow, line 4 measures its top against the bottom of line 2 and gets exactly one line height as its gap.

Width deserves a thought, because a match-parent child with a side margin has less room. The source view had to fit the indentation and the text on the same line already, so taking the indentation off the row leaves roughly the room that line had there. The chips may be drawn wider than the plain text they cover, and the line view's style may differ from the source view's, so a tightly filled indented line could still wrap within its own view. That still has to be checked on a device with long indented blanks, and it is one more reason for an explicit choice.

Soft-wrapped paragraphs come out right without extra work. The continuation of an indented paragraph normally has no leading whitespace of its own, so its indent is 0 and it returns to the edge, as it does in the source view. The measuring method returns early for a count of 0, so ordinary lines cost no extra horizontal lookups. On the other lines the second offset is always that of a kept character, because only lines with something left after trimming get this far.

The measuring happens inside the existing try block. Should the Layout reject an offset, the present fallback applies unchanged: the line views are removed, the source view becomes visible again and the method returns. A second run also stays clean, because the remembered line number is local to the run and every line view gets fresh layout parameters. Two comments have to follow the behaviour: the header summary, and the remark that each line fills the row, which now holds only up to the indent.

A test should pin down a few things. Through the old constructor, all margins are 0 even for text with empty and indented lines. With the option on, one and two empty lines between shown lines give one and two line heights, adjacent lines give 0, and leading empty lines give 0. An indented line gets a positive left margin equal to the measured distance, and a right margin in a right-to-left paragraph. The text of each line view should be identical in both modes, since the option only concerns the space around it.

@@ -2,7 +2,9 @@
  * Replaces the single question TextView with one TextView per laid-out line, so blanks can be
  * drawn as RoundedTagSpan chips that wrap correctly across lines. run reads the source view's
  * Layout to get each line's character range in question.value. It trims whitespace from both ends
- * of the line and skips lines left empty. It then builds a SpannableString whose spans come either
+ * of the line and skips lines left empty. With keepSpacing, skipped lines come back as a gap above
+ * the next shown line and leading whitespace as a side margin, both measured on the source view's
+ * Layout. It then builds a SpannableString whose spans come either
  * from a whole-line blank pattern or from the BlankRange list moved into line-local offsets. It
  * needs the source view to be laid out already, and any failure restores the source view.
  */
@@ -28,17 +30,36 @@
    public final boolean showHints;
    public final boolean readOnly;
    /**
+    * Whether blank lines between shown lines and leading indentation are reproduced as margins. When
+    * false, the line views are stacked without gaps and all start at the same edge.
+    */
+   public final boolean keepSpacing;
+   /**
     * BlankRange items whose start and end are offsets into the whole question.value string, not
     * into any one line.
     */
    public final ArrayList spans;
 
+   /**
+    * Stacks the lines compactly, without the question's blank lines and indentation.
+    */
    public BlankLineSpanner(BlankQuestionView view, ValueHolder2 question, boolean showHints, boolean readOnly, ArrayList spans) {
+      this(view, question, showHints, readOnly, spans, false);
+   }
+
+   /**
+    * Same as the shorter constructor, but keepSpacing chooses whether the white space that trimming
+    * removes is put back around the line views. The text and spans of each line do not depend on it.
+    */
+   public BlankLineSpanner(
+      BlankQuestionView view, ValueHolder2 question, boolean showHints, boolean readOnly, ArrayList spans, boolean keepSpacing
+   ) {
       this.view = view;
       this.question = question;
       this.showHints = showHints;
       this.readOnly = readOnly;
       this.spans = spans;
+      this.keepSpacing = keepSpacing;
    }
 
    @Override
@@ -59,6 +80,10 @@
          // Clearing first means running again rebuilds the lines instead of adding a second copy.
          questionView.getLineViews().removeAllViews();
 
+         // Number of the last source line that got a view, or -1 while there is none. The distance
+         // from it to the current line is the height of the blank lines skipped in between.
+         int lastShownLine = -1;
+
          for (int lineNumber = 0; lineNumber < lineCount; lineNumber++) {
             try {
                int lineStart = layout.getLineStart(lineNumber);
@@ -100,6 +125,14 @@
                   // Subtracted from whole-string offsets to get subText offsets: with lineStart 40
                   // and leadingWhitespace 2, a range 44..48 becomes span 2..6.
                   int leadingWhitespace = trimmedEnd.length() - subText.length();
+                  // Both stay 0 without keepSpacing, which gives the compact stack.
+                  int gapAbove = 0;
+                  int indent = 0;
+                  if (this.keepSpacing) {
+                     gapAbove = measureGap(layout, lastShownLine, lineNumber);
+                     indent = measureIndent(layout, lineStart, leadingWhitespace);
+                  }
+
                   // matches() needs the whole trimmed line to be three underscores, at least one
                   // char, then five underscores.
                   Pattern pattern = Pattern.compile("___.+_____");
@@ -135,10 +168,22 @@
                   }
 
                   // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, so each line fills the
-                  // row.
+                  // row, less its indent.
                   LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+                  lp.topMargin = gapAbove;
+                  if (indent > 0) {
+                     // The side follows the direction of the text, which can differ from the
+                     // layout direction of the container.
+                     if (layout.getParagraphDirection(lineNumber) == Layout.DIR_RIGHT_TO_LEFT) {
+                        lp.rightMargin = indent;
+                     } else {
+                        lp.leftMargin = indent;
+                     }
+                  }
+
                   questionView.getLineViews().addView(lineView, lp);
                   lineView.setText(text);
+                  lastShownLine = lineNumber;
                }
             } catch (Throwable failure) {
                // any failure stops laying out the remaining lines and shows the source view again
@@ -152,4 +197,31 @@
          }
       }
    }
+
+   /**
+    * Height in pixels of the source lines skipped between lastShownLine and lineNumber. It is 0 for
+    * neighbouring lines, and also before the first shown line, where blank lines separate nothing.
+    */
+   private static int measureGap(Layout layout, int lastShownLine, int lineNumber) {
+      if (lastShownLine < 0) {
+         return 0;
+      }
+
+      return layout.getLineTop(lineNumber) - layout.getLineBottom(lastShownLine);
+   }
+
+   /**
+    * Width in pixels of the whitespace at the start of a source line. Asking the Layout instead of
+    * counting characters gets tabs and wide spaces right.
+    */
+   private static int measureIndent(Layout layout, int lineStart, int leadingWhitespace) {
+      if (leadingWhitespace == 0) {
+         return 0;
+      }
+
+      float lineEdge = layout.getPrimaryHorizontal(lineStart);
+      float textEdge = layout.getPrimaryHorizontal(lineStart + leadingWhitespace);
+      // Positions shrink along the line in right-to-left text, so only the distance counts.
+      return Math.round(Math.abs(textEdge - lineEdge));
+   }
 }
